The tab activity tests repeat the same steps by hand in many places. They switch tabs through `setCurrentTab(tabTags.indexOf(...))`, drain the main looper and build a `MainTabActivity` from a recorded intent. Only some of them check that a recorded intent really targets `MainTabActivity`.

If an action names no tab, the index is -1. That mistake then surfaces later as a confusing failure rather than at the point of lookup.

Please simplify these tests so the shared steps are written once. Every intent meant to open `MainTabActivity` should be checked for that. An unknown tab action should fail clearly where it is looked up.

The test class drives three tabbed activities and works almost entirely in terms of action strings. `tabTags` holds them in tab order, so a tab's position is `tabTags.indexOf(action)`. Today that lookup is inlined everywhere. The `tab` helper does it, the back-stack test does it twice, and the badge test does it three times, always in the shape `main.setCurrentTab(main.tabTags.indexOf(IntentActions.X))`. `shadowOf(Looper.getMainLooper()).idle()` is likewise spelled out in `start` and in three places inside the tests.

The weakness behind the duplication is that `indexOf` returns -1 for an action that is not a tab, and nothing checks for that. For example, `tab(settings, "no.such.ACTION")` calls `getChildTabViewAt(-1)`, which probably yields null, so the test dies with a NullPointerException on `performClick`. Likewise `setCurrentTab(-1)` with a misspelt action probably does nothing visible, and a later assertion fails for a reason that has nothing to do with the behaviour under test. I want one place that turns an action into a position and asserts it is non-negative, with a message naming the action. Both `tab` and a new tab-selecting helper go through it, so the check guards every lookup instead of a few. For a valid action such as `IntentActions.PLAYLIST` the index is whatever it was before, so those tests behave as today.

The second pattern is intents that leave the current activity. Two tests take the next started intent and assert that its component class name is `MainTabActivity`. `startWithActionOpensTheNamedTabUnknownGivesRanking` and the settings test read the intent without that check. In the settings test, only the action of the search and cache intents is asserted, so a regression that sent those tabs somewhere other than `MainTabActivity` would go unnoticed. That would matter, because the test's own name says the settings tabs open `MainTabActivity`. A helper that takes the next intent, asserts its component is `MainTabActivity` and returns it removes two duplicated assertions. It also adds the missing check in three places. This only sharpens the tests. The playing tab keeps its separate assertion against `VideoPlayActivity`, since it is the documented exception, and it still goes through plain `next`.

Third, building a `MainTabActivity` from a recorded intent is written out twice as `Robolectric.buildActivity(MainTabActivity.class, intent).setup().get()`. `start` already builds from a fresh `Intent(action)`. The natural shape is an overload of `start` that takes an `Intent`, with the string version delegating to it. I prefer an overload to a differently named builder, because the string form and the intent form do the same thing, and the call sites then read alike.

One consequence needs to be stated. The intent form of `start` drains the main looper after `setup()`, as the string form always has. The two tests that previously built from an intent did not idle. For them this means posted fragment work runs before `currentTag` is read. `currentTag` comes from `getCurrentTabIndex()`, which `setup()` has already settled, so the assertions compare the same values. The checks become more consistent with the rest of the class, not looser.

I do not fold `ActivityController` handling into a helper. The badge test needs the controller itself for `pause().resume()`, and it is the only test that does. Wrapping it would add a second shape of `start` for a single caller. That test still benefits from tab selection and idling going through the helpers, and it stays the only place that calls `buildActivity` directly apart from `start`.

The idling helper is deliberately tiny: a method named `idle` that calls `shadowOf(Looper.getMainLooper()).idle()`. The comments in the tests already talk about "the idle", so the name reads naturally there. It keeps the long Robolectric incantation in one place.

Worked examples show the outcome. In `settingsTabsOpenMainTabActivityButPlayingOpensThePlayer`, clicking the search tab today only checks that the next intent's action is `IntentActions.SEARCH`. Afterwards it also checks that the component is `MainTabActivity`, then returns the same intent, whose action is compared exactly as before. In `homeActsAsBackInsideATabsBackStack`, switching to search and back to playlist now runs through `select`. The order of operations is unchanged: the replace is committed, the tab switches twice, the looper is drained, and the back stack is expected to hold 1 entry. The subsequent home clicks and `executePendingTransactions` stay as they are.

Nothing outside the test class depends on these private helpers. `start(Class, String)` keeps its signature, so `start(MainTabActivity.class, "no.such.ACTION")` still resolves to the string overload and still expects `IntentActions.RANKING`. The class header comment still describes the approach accurately. The comments inside the tests talk about commit timing, back stacks and badge counts, not the spelling of helpers, so they stay true. I add short javadoc to the new helpers in the same style as the existing ones.

The net effect: every tab lookup fails fast on an unknown action, and every intent that should open `MainTabActivity` is verified to do so. The repeated setup collapses to `start`, `select`, `idle` and `nextMainTab`, so future tests for additional tabs can be written in a couple of lines each.

@@ -43,9 +43,35 @@
      * fragment work has run before any assertion.
      */
     private static <T extends BaseTabActivity> T start(Class<T> type, String action) {
-        T activity = Robolectric.buildActivity(type, new Intent(action)).setup().get();
+        return start(type, new Intent(action));
+    }
+
+    /**
+     * Builds and resumes the activity from an intent, such as one a tab click recorded, then
+     * drains the main looper so posted fragment work has run before any assertion.
+     */
+    private static <T extends BaseTabActivity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Gives the position of an action's tab in tabTags, failing at once if the activity has no
+     * tab for that action.
+     */
+    private static int indexOf(BaseTabActivity activity, String action) {
+        int index = activity.tabTags.indexOf(action);
+        assertTrue("no tab for " + action, index >= 0);
+        return index;
+    }
+
+    private static void select(BaseTabActivity activity, String action) {
+        activity.setCurrentTab(indexOf(activity, action));
     }
 
     private static String currentTag(BaseTabActivity activity) {
@@ -57,7 +83,7 @@
      */
     private static View tab(BaseTabActivity activity, String action) {
         return ((TabWidget) activity.findViewById(android.R.id.tabs))
-                .getChildTabViewAt(activity.tabTags.indexOf(action));
+                .getChildTabViewAt(indexOf(activity, action));
     }
 
     /**
@@ -66,6 +92,16 @@
      */
     private static Intent next(BaseTabActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next recorded activity intent like next and checks that it opens
+     * MainTabActivity.
+     */
+    private static Intent nextMainTab(BaseTabActivity activity) {
+        Intent intent = next(activity);
+        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -82,10 +118,9 @@
         tab(dashboard, IntentActions.PLAYLIST).performClick();
         // The dashboard itself stays on its own tab. The chosen tab travels in the intent and only
         // takes effect in the MainTabActivity built from it.
-        Intent intent = next(dashboard);
-        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextMainTab(dashboard);
         assertEquals(IntentActions.DASHBOARD, currentTag(dashboard));
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        MainTabActivity main = start(MainTabActivity.class, intent);
         assertEquals(IntentActions.PLAYLIST, currentTag(main));
     }
 
@@ -93,16 +128,14 @@
     public void searchMenuItemOpensTheSearchTab() {
         DashboardTabActivity dashboard = start(DashboardTabActivity.class, Intent.ACTION_MAIN);
         shadowOf(dashboard).clickMenuItem(ViewIds.menu_search);
-        Intent intent = next(dashboard);
-        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(IntentActions.SEARCH, intent.getAction());
+        assertEquals(IntentActions.SEARCH, nextMainTab(dashboard).getAction());
     }
 
     @Test
     public void startWithActionOpensTheNamedTabUnknownGivesRanking() {
         DashboardTabActivity dashboard = start(DashboardTabActivity.class, Intent.ACTION_MAIN);
         MainTabActivity.startWithAction(dashboard, IntentActions.SEARCH);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next(dashboard)).setup().get();
+        MainTabActivity main = start(MainTabActivity.class, nextMainTab(dashboard));
         assertEquals(IntentActions.SEARCH, currentTag(main));
         // An action that names no tab falls back to the ranking tab.
         assertEquals(IntentActions.RANKING, currentTag(start(MainTabActivity.class, "no.such.ACTION")));
@@ -115,9 +148,9 @@
         // commit is asynchronous. Switching tabs away and back before the idle must still leave
         // the tab's back stack with exactly one entry.
         tabManager.beginTransaction().replace(ViewIds.fragment, new Fragment()).addToBackStack(null).commit();
-        main.setCurrentTab(main.tabTags.indexOf(IntentActions.SEARCH));
-        main.setCurrentTab(main.tabTags.indexOf(IntentActions.PLAYLIST));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, IntentActions.SEARCH);
+        select(main, IntentActions.PLAYLIST);
+        idle();
         assertEquals(1, tabManager.getBackStackEntryCount());
 
         // Home pops the current tab's back stack first. The pop is queued, so
@@ -138,20 +171,20 @@
         MainTabActivity main = controller.get();
         // Showing the cache tab once clears any earlier count, so the badge starts hidden on the
         // playlist tab.
-        main.setCurrentTab(main.tabTags.indexOf(IntentActions.CACHE));
-        shadowOf(Looper.getMainLooper()).idle();
-        main.setCurrentTab(main.tabTags.indexOf(IntentActions.PLAYLIST));
+        select(main, IntentActions.CACHE);
+        idle();
+        select(main, IntentActions.PLAYLIST);
         assertEquals(View.GONE, main.badgeView.getVisibility());
         PlaylistManager.incrementVideoCacheBadgeCount(RuntimeEnvironment.getApplication());
         PlaylistManager.incrementVideoCacheBadgeCount(RuntimeEnvironment.getApplication());
         // Pausing and resuming makes the activity read the stored count again, so the two
         // increments show as 2.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, main.badgeView.getVisibility());
         assertEquals("2", main.badgeView.getText().toString());
         // Selecting the cache tab resets the stored count to 0 and hides the badge at once.
-        main.setCurrentTab(main.tabTags.indexOf(IntentActions.CACHE));
+        select(main, IntentActions.CACHE);
         assertEquals(0, NetworkUtils.getVideoCacheBadgeCount(main));
         assertEquals(View.GONE, main.badgeView.getVisibility());
     }
@@ -161,9 +194,9 @@
         SettingsActivity settings = start(SettingsActivity.class, IntentActions.NICOVIDEO_SETTINGS);
         assertEquals(IntentActions.NICOVIDEO_SETTINGS, currentTag(settings));
         tab(settings, IntentActions.SEARCH).performClick();
-        assertEquals(IntentActions.SEARCH, next(settings).getAction());
+        assertEquals(IntentActions.SEARCH, nextMainTab(settings).getAction());
         ((ViewGroup) tab(settings, IntentActions.CACHE)).getChildAt(0).performClick();
-        assertEquals(IntentActions.CACHE, next(settings).getAction());
+        assertEquals(IntentActions.CACHE, nextMainTab(settings).getAction());
         // The playing tab is the exception: it opens VideoPlayActivity rather than a
         // MainTabActivity tab.
         tab(settings, IntentActions.PLAYING).performClick();
